On the last survey question the accept button stays live after it is tapped, so a second tap while the first send is still running sends the same survey again. The presenter should send at most once per run, keep the button disabled meanwhile, and ignore taps before the survey loads or after completion. An answer change at those two times should leave the button alone. If cleanup cancels a send, the user must be able to send again. Starting again should open the newly fetched survey at its first question, not at the old place, unless a send is still running.

The presenter knows which question it is on, but not what it is doing with the survey. Its state is an index, currentQuestionPosition, and an array, questions. Neither can express that a send is under way or that the survey is finished, so acceptButtonClicked decides only on isLastQuestion, and on the last question every tap leads to sendAnswers.

Take a survey of three questions with the user at index 2 and an answer saved. The first tap starts a send on io, and its result comes back on the main thread some time later. Until then nothing about the button changes, and isLastQuestion is still true. A second tap in that window starts a second send of the same answers, and each result calls showSurveyCompleted. Two taps therefore give two sends and two completion calls. That is a bad outcome for survey data, because whoever counts the answers probably cannot tell an impatient tap from a second respondent.

Disabling the button in the view alone would not be enough. The button state is recomputed in setAcceptButtonState, which looks only at whether the current question has a saved answer and whether it is the last one. If the user changes the answer during the send, that function shows Send again and the window reopens. The rule has to sit where both the tap and the button state can consult it, which is the presenter.

A single boolean for the pending send would stop the double tap, but it leaves the neighbouring cases to be handled separately: a tap after completion, a tap before anything has loaded, and a send that was cancelled. These are all the same question, namely where the survey stands. I prefer one private stage with four values, NotStarted, Asking, Sending and Completed. Only one of them holds at a time, so contradictory combinations of flags cannot arise. The index and the array stay as they are, since they still answer the separate question of which question is current.

With the stage in place the tap becomes simple. Only Asking accepts it. On the last question the stage moves to Sending and the button is recomputed before sendAnswers runs, so by the time a second tap arrives it finds Sending and returns. In the example, two taps now give one send and one completion call. I set the stage before the send starts rather than after, so there is no moment at which the send runs and the presenter still claims to be asking.

For the button during the send I reuse AcceptButtonState.AnswerUnavailable, which the present comment already describes as the disabled state. A dedicated sending state would read better, but it would mean a new value that the view has to understand, and that goes beyond what this presenter needs. The remaining choices keep their meaning: no saved answer gives the disabled state, the last question gives Send, anything earlier gives NextQuestion. Written as a when with an else, the function also no longer needs the branch marked as never reached.

NotStarted and Completed leave the button untouched, because there is no question on screen for it to belong to. This also closes a small crash. The array begins empty and the index at 0, so recomputing the button before a survey has loaded reads questions[0] from an empty array and throws. An answer change arriving that early is unlikely, but afterwards it simply does not touch the button. I leave the saving of answers alone, including during a send; whether a late change still reaches the request depends on the survey component, as it does today.

Completion has two routes, success and failure, and the failure route deliberately shows a completed survey too. I keep that behaviour and the logging exactly as they stand, and send both routes through one small function that sets Completed and then tells the view. If only the success route recorded completion, a failed send would leave the presenter in Sending for good, with the user looking at a completed screen.

Cleanup needs care for the same reason. It clears the disposables, so a cancelled send never reports back. Without further handling the stage would stay at Sending and the survey could never be sent by this instance again. So when cleanup finds a send under way it returns the stage to Asking, and the last question can be accepted once more. It makes no view call there, since the view is probably on its way out. In any other stage cleanup does just what it does now.

Start has a related flaw. It replaces questions but never touches currentQuestionPosition. If a three-question survey was left at index 2 and start then finds a survey of two questions, the next read is questions[2] on an array of length 2, which throws; with a longer survey it silently opens on the third question. The comment at the top of the file promises the first question, so start sets the index to 0 and the stage to Asking, and the counter in the example begins at 1 of 2. The injection component builds a fresh presenter each time it supplies one, so that is already where a new instance begins.

The exception is a start during a send without a cleanup in between. Resetting there would let the user walk through the survey and send it again before the first result lands. In that case start keeps the questions, the index and the stage, so the view shows the last question with the button disabled until completion arrives. The branches for an unavailable survey do not change the stage, so a fresh presenter stays in NotStarted and ignores taps. The constructor and the overridden methods keep their signatures, so injection and the interface binding are unaffected.

Tests should use a send whose result the test controls. They should pin that two taps on the last question call sendSurvey once, that an answer change during the send keeps the button disabled, and that success and failure both complete once and ignore later taps. They should also pin that cleanup during a send followed by a tap sends again, that a shorter second survey opens at 1 of 2, and that taps before start do nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a survey view through the fetched survey one question at a time. initialize must supply
  * the view before start runs. start reads the survey the management component has already fetched
- * and shows either an unavailable state or the first question. Each answer change is saved to the
- * component and recomputes the accept button. Clicking the button moves to the next question or,
- * on the last one, sends the survey and shows completion, and cleanup disposes a pending send.
+ * and shows an unavailable state or the first question, or the last question again while a send is
+ * still under way. Each answer change is saved to the component and recomputes the accept button.
+ * Clicking the button moves to the next question or, on the last one, sends the survey and shows
+ * completion. Clicks before loading, during the send or after completion do nothing. cleanup
+ * disposes a pending send, after which the last question can be sent again.
  */
 package com.zennotor.vcc.android.components.survey.ending
 
@@ -35,6 +37,12 @@
     private var currentQuestionPosition = 0
     private var questions = arrayOf<QuestionDescriptionDTO>()
 
+    /**
+     * Decides whether a click is accepted; the position alone cannot tell a question that waits for
+     * an answer from one whose survey is already being sent.
+     */
+    private var stage = Stage.NotStarted
+
     private val currentQuestionDto: QuestionDescriptionDTO
         get() = questions[currentQuestionPosition]
 
@@ -52,7 +60,12 @@
             surveyView.showSurveyUnavailable()
         } else {
             surveyView.surveyLoaded()
-            questions = survey.questions
+            // A send under way keeps its place; every other start begins at the first question.
+            if (stage != Stage.Sending) {
+                questions = survey.questions
+                currentQuestionPosition = 0
+                stage = Stage.Asking
+            }
             loadQuestion()
         }
     }
@@ -76,26 +89,35 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            surveyView.showSurveyCompleted()
+            completeSurvey()
         }, { error ->
             // A failed send is still shown to the user as a completed survey.
             Timber.e(error, n_2.a(46108))
-            surveyView.showSurveyCompleted()
+            completeSurvey()
         })
         .let { disposables.add(it) }
 
+    private fun completeSurvey() {
+        stage = Stage.Completed
+        surveyView.showSurveyCompleted()
+    }
+
     /**
-     * Shows the disabled state while the current question has no saved answer, and otherwise Next
-     * before the last question and Send on it.
+     * Shows the disabled state while a send is under way or the current question has no saved
+     * answer, and otherwise Next before the last question and Send on it. Before loading and after
+     * completion there is no question to accept, so the button is left alone.
      */
-    private fun setAcceptButtonState() = if (!surveyManagementComponent.isAnswerSavedForQuestion(currentQuestionDto.id)) {
-        surveyView.setAcceptButtonState(AcceptButtonState.AnswerUnavailable)
-    } else if (!isLastQuestion) {
-        surveyView.setAcceptButtonState(AcceptButtonState.NextQuestion)
-    } else if (isLastQuestion) {
-        surveyView.setAcceptButtonState(AcceptButtonState.Send)
-    } else {
-        // Never here.
+    private fun setAcceptButtonState() {
+        if (stage == Stage.NotStarted || stage == Stage.Completed) {
+            return
+        }
+        val buttonState = when {
+            stage == Stage.Sending -> AcceptButtonState.AnswerUnavailable
+            !surveyManagementComponent.isAnswerSavedForQuestion(currentQuestionDto.id) -> AcceptButtonState.AnswerUnavailable
+            isLastQuestion -> AcceptButtonState.Send
+            else -> AcceptButtonState.NextQuestion
+        }
+        surveyView.setAcceptButtonState(buttonState)
     }
 
     override fun initialize(surveyView: SingleQuestionSurveyView) {
@@ -109,7 +131,13 @@
     }
 
     override fun acceptButtonClicked() {
+        if (stage != Stage.Asking) {
+            // Nothing to accept before loading, during a send or after completion.
+            return
+        }
         if (isLastQuestion) {
+            stage = Stage.Sending
+            setAcceptButtonState()
             sendAnswers()
         } else {
             loadNextQuestion()
@@ -118,9 +146,24 @@
 
     override fun cleanup() {
         disposables.clear()
+        if (stage == Stage.Sending) {
+            // The cancelled send never reports back, so the last question is open again.
+            stage = Stage.Asking
+        }
     }
 
     override fun isSurveyAvailable(): Boolean {
         return surveyManagementComponent.isSurveyAvailable()
     }
+
+    /**
+     * NotStarted has no questions loaded, Asking waits for the current question to be accepted,
+     * Sending has a send under way and Completed has shown completion to the user.
+     */
+    private enum class Stage {
+        NotStarted,
+        Asking,
+        Sending,
+        Completed
+    }
 }
